The speed list adapter works out the largest value once, when it is created, and never again. Screens that keep recording speeds every 15 seconds, or that swap in a different set of values, end up with bars drawn against a stale scale. A new top speed overflows its bar, and lowered or removed values leave every bar too short. The adapter should let callers append one new value or replace the whole list. The bars should be rescaled every time the adapter is told its data has changed, including after the list is edited directly.

Today the constructor stores the list, walks it once and keeps the largest element in `max`. getView then hands every row's progress bar `max * 100` as its maximum and the row's own value times 100 as its current count. The header comment already admits the weakness: if the list changes later, the bars are not rescaled. Nothing else in the class ever writes to `max`. The adapter also offers no way to change its data except mutating the list it was handed and calling the inherited notifyDataSetChanged, and that inherited call knows nothing about `max`.

Here is how that goes wrong. Suppose the adapter is built with 2.0 and 4.0, so `max` is 4. The caller adds 8.0 to the same list and notifies. The rows redraw with a maximum of 400 each. The first row shows 200 of 400, the second 400 of 400 (a full bar), and the new third row 800 of 400. Whatever ColorBarProgress does with a count above its maximum, probably clamping or overdrawing, the second and third rows look equally full even though one speed is twice the other. The opposite case is quieter but just as wrong. If the 4.0 is later replaced by 1.0, `max` stays at 4, and no bar ever reaches full width again.

The rows are labelled in 15-second steps, so the adapter is plainly meant for a series that grows over time. The two operations callers need are "append the next sample" and "show this other series". The plain Android pattern of editing the list and calling notifyDataSetChanged also has to produce a correct scale, because some caller probably already does exactly that.

I pull the scan out of the constructor into a private computeMax. It resets `max` to 0 and then takes the largest element, the same comparison as now. The constructor calls it directly. There are no observers yet at that point, so there is nothing to notify. I then override notifyDataSetChanged to call computeMax before delegating to super. That one override covers the direct-mutation path without asking callers to learn anything new. It also means any future way of changing the data only has to end in a notification to stay consistent.

On top of that come two public methods. setSpeedList replaces the field and calls the overridden notifyDataSetChanged, so the new list is scanned and every visible row redraws. addSpeed appends one value to the current list. An append can only raise the maximum, never lower it, so addSpeed compares the new value with `max`, raises it if needed and then calls super.notifyDataSetChanged, skipping the full rescan. If the scale moves, every visible row still redraws, because the base notification makes the list view rebind all of them. The rows above the new one shrink to the new scale, as they should.

I considered just recomputing `max` inside getView on every bind. That is one line, but it makes each bind linear in the list length. It still needs a notification to redraw rows bound earlier, so it gains nothing over doing the scan once per notification. I also considered computing the maximum lazily behind a dirty flag, but the notification is already the natural "data changed" signal in this adapter type, so a separate flag would just duplicate it.

computeMax must reset `max` to 0 rather than keep the old value. Otherwise a lowered or removed top speed would never bring the scale down, which is half the bug. Starting from 0 keeps the current behaviour for an empty list or a list of only negative values: the scale stays at 0, just as the field comment says. I reword that comment to say the value is recomputed from 0 on each scan, since it is no longer a one-time start value.

A few edge cases. addSpeed calls `speedList.add`. If the caller passed a fixed-size or unmodifiable list, that throws UnsupportedOperationException to the caller. I think that is right: silently copying the list would break callers who still hold and read their own reference. setSpeedList swaps the reference, so a caller who later mutates the old list no longer affects the adapter. Like the inherited method, all of these must run on the UI thread, because they end in a notification. A null element would still fail on unboxing in the scan, just as it already does in the constructor's loop. I leave that alone, since it is outside this task.

The visible results for existing callers stay the same. getCount, getItem, getItemId and the text and time formatting in getView are untouched. A caller that never changes the list sees exactly the scale it sees now, because the constructor computes the same maximum as before. The only new observable behaviour is that a notification after a change now moves the scale, which is the point.

Going back to the example under the new code: start with 2.0 and 4.0, so `max` is 4. addSpeed(8.0) raises `max` to 8, and the three rows draw 200 of 800, 400 of 800 and 800 of 800. Now the caller replaces the list with 1.0 and 0.5 through setSpeedList. The rescan gives a maximum of 1, so the rows draw 100 of 100 and 50 of 100, with the text still showing "1.0" and "0.5" as before.

The comments need updating to match. The header drops the "not rescaled" sentence and says when the maximum is recomputed. The comment on the multiply-by-100 line in getView gains a note that `max` reflects the list as of the last notification, so all rows share one scale.

A test should pin down several behaviours. Direct mutation plus notifyDataSetChanged raises the maximum. Replacing a list whose top value was larger lowers it. addSpeed with a smaller value leaves `max` unchanged, while a larger value raises it. setSpeedList with an empty list puts the scale back to 0. It should also check that an adapter which is never changed reports the same maximum as today.

@@ -1,8 +1,10 @@
 /*
  * Lists speed values one per row, labelling each row with elapsed time in 15-second steps and
- * drawing a bar scaled against the largest value. The constructor computes the maximum once, so if
- * the list changes later, the bars are not rescaled. getView rounds each value to two decimals for
- * the text. Any exception during binding is swallowed, and the row is returned as it is.
+ * drawing a bar scaled against the largest value. The maximum is computed in the constructor and
+ * again whenever the adapter is notified of a change, whether through setSpeedList, addSpeed or a
+ * direct call to notifyDataSetChanged after editing the list, so the bars always share one scale.
+ * getView rounds each value to two decimals for the text. Any exception during binding is
+ * swallowed, and the row is returned as it is.
  */
 package com.melrotro.android.vibyte.ui.adapter;
 
@@ -27,7 +29,8 @@
     List<Float> speedList;
 
     /**
-     * Starts at 0, so an empty list or one holding only negative values leaves the scale at 0.
+     * Recomputed from 0 on every rescan, so an empty list or one holding only negative values
+     * leaves the scale at 0.
      */
     float max = 0;
     /**
@@ -42,11 +45,38 @@
         this.context = context;
         this.speedList = speedList;
 
-        for(int i=0,size = speedList.size();i<size;i++) {
-            if(max < speedList.get(i)) {
-                max = speedList.get(i);
-            }
+        computeMax();
+    }
+
+    /**
+     * Replaces the whole list of values and redraws every row against the new largest value.
+     */
+    public void setSpeedList(List<Float> speedList) {
+        this.speedList = speedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one value to the current list, which becomes the next 15-second row. An append can
+     * only raise the scale, so the maximum is updated without scanning the whole list again. The
+     * list passed to the constructor or to setSpeedList must therefore accept additions.
+     */
+    public void addSpeed(float speed) {
+        speedList.add(speed);
+        if(max < speed) {
+            max = speed;
         }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans the list before the rows are redrawn, so values changed, added or removed directly
+     * in the list are reflected in the bars once the adapter is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeMax();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +117,8 @@
 
             holder.textView.setText("" + temp);
             // Scaling both values by 100 keeps their ratio. For example, 2.5 against a maximum of
-            // 5 gives 250 of 500.
+            // 5 gives 250 of 500. max reflects the list as of the last notification, so every row
+            // is drawn on the same scale.
             holder.progress.setMaxCount(max * 100);
             holder.progress.setCurrentCount(speedList.get(position) * 100);
 
@@ -96,6 +127,16 @@
         } catch (Exception e) {
             // This may be null if inflation itself threw.
             return convertView;
+        }
+    }
+
+    // Rescans the whole list from 0, because a value that shrank or was removed can lower the scale
+    private void computeMax() {
+        max = 0;
+        for(int i=0,size = speedList.size();i<size;i++) {
+            if(max < speedList.get(i)) {
+                max = speedList.get(i);
+            }
         }
     }
 
